Time parsing only understands the compact forms "HH", "HHmm" and "HHmmss". A time written with colons, such as "12:30" or "12:30:45", is cut up by position. The colons end up inside the number fields, so the result is meaningless. Even the class's own toString output cannot be read back: 9:05:00 prints as "9:5:0".

Parsing should accept colon-separated times with one or two digits per field, the seconds being optional. It should reject malformed separated input with the same exception the compact path uses. There should also be a zero-padded separated form to write a time out. Compact strings must keep parsing exactly as today.

The static `parse` decides what it is looking at purely by string length. Six or more characters are read as hour from positions 0–2, minute from 2–4 and second from 4 onward. Four or five characters are read as hour from 0–2 and minute from 2 onward. Two or three characters are handed whole to `ValueConverter.parseInt` as the hour. Anything shorter, or null, yields null. Those rules are right for the compact "HHmmss" family that `toCodeString` produces, and that is what the scheduler code feeds it today, for example when a break start is parsed into a limit.

The same class also formats itself with colons, though. `toString` concatenates `hour()`, ":", `minute()`, ":", `second()`, and those accessors return a byte and a short, so nothing is padded. Take 09:05:00. `toString` gives "9:5:0", which is five characters long. `parse` then takes the four-or-more branch and asks `ValueConverter.parseInt` for "9:" as the hour and "5:0" as the minute. For 12:30:45 the text is "12:30:45", eight characters long. The hour comes from "12", which is fine, but the minute comes from ":3" and the second from "0:45". Whatever the converter makes of those strings, it is not 30 and 45. Separated text is simply not a supported input, and the class cannot round-trip its own printed form.

I want `parse` to recognise the separated form explicitly, rather than trying to make the positional slicing cope with it. The presence of the separator is an unambiguous signal: no valid compact string contains a colon. So the first thing `parse` does is check for the separator. If it is present, `parse` hands the text to a dedicated routine. Everything after that check stays as it is, so a string like "1230" or "083000" follows exactly the same path as before and gets the same result.

The separated routine trims surrounding whitespace and finds the first and, optionally, second separator. It splits the text into hour, minute and optional second fields. Each field must be one or two decimal digits. One digit has to be allowed because that is what `toString` emits for small values. Two digits covers the usual written form. An empty field fails that check, and so does a field with a sign, a letter or a stray colon. This covers ":30", "12:", "12:30:", "a:30" and "12:30:45:00". The last fails because the third field then holds "45:00". Such input raises `IllegalArgumentException`, the same exception the compact path throws for out-of-range values. When the second field is absent, the seconds default to 0, mirroring how the compact "HHmm" form behaves.

Once a field is known to be plain digits, I can pass it to `ValueConverter.parseInt`, exactly as the compact path already does. Because the digits are validated first, any leniency the converter has with odd input no longer matters. I prefer that over `Integer.parseInt` simply to keep one conversion routine throughout the class. I considered a regular expression for the split and validation. A short character loop over at most two characters is cheaper, needs no new import, and matches the plain style of the rest of the file.

The range check at the end of `parse` has to apply to both forms. It requires hour 0–23, minute 0–59 and second 0–59, and otherwise throws `IllegalArgumentException` through the slightly odd try/throw/catch/rethrow construction. Rather than copy it, I lift it into a private static helper that both paths call. The compact path's observable behaviour does not move: the same bounds are checked and the same exception is thrown from the same construct. "24:00" in the new form and "2400" in the old one both end up there and are rejected.

On the writing side, `toCodeString` is the only padded output, and it has no separators. I add a zero-padded "HH:mm:ss" formatter built the same way, using a `StringBuilder` and `ValueConverter.padNumber(..., 2)` for each field. The separator is appended between fields. That gives callers a stable, readable form whose round trip through `parse` is guaranteed. I deliberately leave `toString` untouched. Its unpadded output is what any existing logging or debugging expects, and the new parser now reads it back, so changing it would gain nothing. I only put a comment on it saying `parse` accepts its output.

The separator is a single character, so I hold it in a private constant and use it for both the detection in `parse` and the splitting and formatting. I do not use it inside `toString`. There, adding a `char` directly after a `byte` would be numeric addition rather than concatenation, which is an easy trap. Keeping the literal string there avoids it.

Some edge cases need pinning down. Null still returns null, because the separator check only runs on non-null text and the null branch below it is unchanged. The empty string and single characters still return null through the untouched length test. A string made only of a colon goes to the separated routine and fails with an exception, since its hour field is empty. Whitespace around a separated time is tolerated because of the trim. Whitespace inside a field, such as "12: 3", is rejected because a space is not a digit. The compact path does not trim, and I leave it that way so its behaviour is exactly preserved.

Trimming cannot remove the separator, since it only strips whitespace. So once the untrimmed text is known to contain a colon, the trimmed text also has one, and the first index is never negative. The search for the second separator starts just after the first. It returns -1 when there is none, and in that case everything after the first colon is the minute field.

The packed layout, the constructors, the comparison methods and `toMinutes` are not involved. A parsed separated time is built with the same three-argument constructor as a compact one. It therefore compares, hashes and converts to minutes exactly like its compact twin, so "12:30" and "1230" produce equal objects.

A test should check that "12:30:45" and "123045" parse to equal values. It should check that "9:5:0" yields 09:05:00 and that "7:05" yields 07:05:00. For every hour, minute and second, `parse(t.toString())` and `parse(t.toSeparatedString())` should equal `t`. The separated string for 09:05:00 should be "09:05:00". Malformed inputs such as ":30", "12:", "12:30:", "12:3a", "123:00", "12:30:45:00", "24:00" and "12:60" should all throw `IllegalArgumentException`. Compact inputs of every accepted length should keep their current results, including null for null and for one-character text.

This is a feature addition more than a fix, but it rests on a concrete inconsistency: the class writes a colon form it cannot read.

@@ -7,12 +7,20 @@
    public static final TimeOfDay MIDNIGHT = new TimeOfDay(0, 0, 0);
    public static final TimeOfDay END_OF_DAY = new TimeOfDay(23, 59, 59);
    private int packed = 0;
+   // Field separator of the readable forms accepted by parse()
+   private static final char SEPARATOR = ':';
 
    @Override
    public int hashCode() {
       return this.packed;
    }
 
+   // Zero-padded "HH:mm:ss", the separated counterpart of toCodeString(); parse() reads it back
+   public final String toSeparatedString() {
+      return new StringBuilder(8).append(ValueConverter.padNumber(this.hour(), 2)).append(SEPARATOR).append(ValueConverter.padNumber(this.minute(), 2)).append(SEPARATOR).append(ValueConverter.padNumber(this.second(), 2)).toString();
+   }
+
+   // Unpadded "H:M:S"; parse() reads it back as well
    @Override
    public String toString() {
       return this.hour() + ":" + this.minute() + ":" + this.second();
@@ -74,8 +82,13 @@
       }
    }
 
-   // Parses "HH", "HHmm" or "HHmmss"
+   // Parses "HH", "HHmm" or "HHmmss", as well as the separated forms "H:m" and "H:m:s"
+   // (one or two digits per field, surrounding blanks ignored)
    public static final TimeOfDay parse(String text) {
+      if(text != null && text.indexOf(SEPARATOR) >= 0) {
+         return parseSeparated(text);
+      }
+
       int minute = 0;
       int length;
       if(text != null) {
@@ -109,6 +122,74 @@
          second = 0;
       }
 
+      return checkedTime(hour, minute, second);
+   }
+
+   // Parses "H:m" or "H:m:s"; missing seconds default to 0
+   private static TimeOfDay parseSeparated(String text) {
+      String trimmed = text.trim();
+      int firstSeparator = trimmed.indexOf(SEPARATOR);
+      int secondSeparator = trimmed.indexOf(SEPARATOR, firstSeparator + 1);
+      String hourText = trimmed.substring(0, firstSeparator);
+      String minuteText;
+      String secondText;
+      if(secondSeparator >= 0) {
+         minuteText = trimmed.substring(firstSeparator + 1, secondSeparator);
+         secondText = trimmed.substring(secondSeparator + 1);
+      } else {
+         minuteText = trimmed.substring(firstSeparator + 1);
+         secondText = null;
+      }
+
+      if(!isTimeField(hourText) || !isTimeField(minuteText) || secondText != null && !isTimeField(secondText)) {
+         throw new IllegalArgumentException();
+      }
+
+      int hour = ValueConverter.parseInt(hourText);
+      int minute = ValueConverter.parseInt(minuteText);
+      int second = secondText != null ? ValueConverter.parseInt(secondText) : 0;
+      return checkedTime(hour, minute, second);
+   }
+
+   public final String toCodeString() {
+      return new StringBuilder(6).append(ValueConverter.padNumber(this.hour(), 2)).append(ValueConverter.padNumber(this.minute(), 2)).append(ValueConverter.padNumber(this.second(), 2)).toString();
+   }
+
+   public TimeOfDay(int hour, int minute, int second) {
+      this.packed = hour & 255 | (minute & 255) << 8 | (second & '\uffff') << 16;
+   }
+
+   public boolean isAfterOrEqual(TimeOfDay other) {
+      byte hour = this.hour();
+      byte minute = this.minute();
+
+      try {
+         if(hour <= other.hour()) {
+            if(hour == other.hour()) {
+               if(minute > other.minute()) {
+                  return true;
+               }
+
+               if(minute == other.minute() && this.second() >= other.second()) {
+                  return true;
+               }
+            }
+
+            return false;
+         }
+
+         return true;
+      } catch (IllegalArgumentException e) {
+         throw e;
+      }
+   }
+
+   public final int toMinutes() {
+      return this.hour() * 60 + this.minute();
+   }
+
+   // Builds a parsed time, rejecting values outside 00:00:00 - 23:59:59
+   private static TimeOfDay checkedTime(int hour, int minute, int second) {
       if(hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59 && second >= 0 && second <= 59) {
          return new TimeOfDay(hour, minute, second);
       } else {
@@ -118,43 +199,6 @@
             throw e;
          }
       }
-   }
-
-   public final String toCodeString() {
-      return new StringBuilder(6).append(ValueConverter.padNumber(this.hour(), 2)).append(ValueConverter.padNumber(this.minute(), 2)).append(ValueConverter.padNumber(this.second(), 2)).toString();
-   }
-
-   public TimeOfDay(int hour, int minute, int second) {
-      this.packed = hour & 255 | (minute & 255) << 8 | (second & '\uffff') << 16;
-   }
-
-   public boolean isAfterOrEqual(TimeOfDay other) {
-      byte hour = this.hour();
-      byte minute = this.minute();
-
-      try {
-         if(hour <= other.hour()) {
-            if(hour == other.hour()) {
-               if(minute > other.minute()) {
-                  return true;
-               }
-
-               if(minute == other.minute() && this.second() >= other.second()) {
-                  return true;
-               }
-            }
-
-            return false;
-         }
-
-         return true;
-      } catch (IllegalArgumentException e) {
-         throw e;
-      }
-   }
-
-   public final int toMinutes() {
-      return this.hour() * 60 + this.minute();
    }
 
    public TimeOfDay() {
@@ -210,6 +254,23 @@
       return this.toMinutes() - other.toMinutes();
    }
 
+   // A separated field holds one or two decimal digits
+   private static boolean isTimeField(String field) {
+      int length = field.length();
+      if(length < 1 || length > 2) {
+         return false;
+      }
+
+      for(int i = 0; i < length; i++) {
+         char c = field.charAt(i);
+         if(c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public final short second() {
       return (short)(this.packed >> 16 & '\uffff');
    }
